The run method of DelayedTaskRunnable is harder to maintain than its job warrants. The same song list launch, with the same three fixed trailing arguments, is spelled out in six branches, so any change to it has to be repeated six times without a slip. The kinds are bare numbers, so neither the branches nor callers say which owner a kind expects. State the launch once and give the numbered kinds readable names that callers can use too. Existing numbers, launch arguments, the order of launching and finishing, and the executor shutdown must all behave as today.

run is a dispatch over kind. Kinds 0, 1, 2, 3 and 5, plus the default branch, cast extra to some owner, call SongListActivity.launch, and in most cases finish an action mode. Kind 4 is unrelated: it shuts an executor down and waits for it. The class is small, but the method mixes the choice of owner with the details of the launch and of the shutdown, so a reader has to compare long lines to find out what really differs between branches.

What differs is little. All six launches pass the String from value, the long from delay, then -1, false and false. Only the first argument changes, and it is always the activity belonging to the owner. Kind 5 even writes the same call with different spacing, which shows how easily copies drift. If the launch ever needs another flag, six places must agree, and a missed one would compile as long as the types still fit.

I do not expect any gain in speed here, and I do not want to claim one. A runnable like this does one launch or one shutdown per run, and a few casts and field reads are nothing beside starting an activity. The useful improvement is to have one definition of the launch and a run method that shows only the real differences, with no change in what happens at run time.

So I put the launch in one private method, openSongList, which takes the activity and reads value and delay from the final fields. Each launching branch keeps its own cast and any finish call it has. The locals obj and timeout then have only the executor branch left to serve, so I move that body into a private method as well, and both locals can go. The local extra stays, because every launching branch still casts it.

The other obvious shape is to let the switch choose an activity and an action mode, then launch and finish once after it. It is shorter, but it reads the action mode before the launch, whereas today every branch that reads it does so afterwards. If launching ever affected that field, the result would differ. It would also blur the null handling. Keeping the finish calls in the branches avoids both questions.

Null handling matters because it is not uniform. Kind 5 checks the action mode before finishing it, while kinds 0, 1, 3 and the default branch call finish directly and would throw a NullPointerException after the launch if it were missing. Kind 2 does not touch an action mode at all. It is tempting to make all of them tolerant, or to fold kinds 3 and 5 together since both use SongListFileFragment, but that would alter behaviour, so I leave each branch as strict as it is.

The numbers are the second obstacle. The fragments pass plain literals: SongListFileFragment passes 5, AlbumOrPlaylistSongFragment passes 2 and ArtistSongListFragment passes 1. I add public int constants with exactly the present values, named after the owner or the action, and use them as the case labels. They are public because those callers do not all share one package. Literals keep compiling and keep selecting the same branch, so callers can move to the names whenever it suits them.

I considered an enum for the kinds. It would be stricter, but kind is a public int field and an int constructor parameter, so changing the type would break every existing construction. There is also the default branch, which takes any unlisted number to mean a SongSearchActivity. I do not give that owner a constant, because nothing in the switch ties it to one particular number; a comment beside the constants records the rule instead.

Take kind 1 with value "Road trip" and delay 42. At present the branch casts extra to ArtistSongListFragment, calls launch with its activity, "Road trip", 42, -1, false and false, and then finishes the action mode. Afterwards the label reads KIND_ARTIST_SONG_LIST, which is 1, and openSongList receives the same activity and passes the same five remaining values before the same finish call. The String cast still happens after getActivity is evaluated, so even a wrongly typed value fails at the same point.

For the executor constructor, take a delay of 2 with TimeUnit.SECONDS. Today kind becomes 4, and run calls shutdown and then awaitTermination(2, SECONDS). With KIND_SHUTDOWN the stored kind is still 4, and the moved body makes the same two calls with the same arguments. An InterruptedException is still swallowed without restoring the interrupt status. That choice may deserve a look of its own, but changing it would be a separate decision about behaviour, so the comment describing it moves along untouched in meaning.

The parameter type of openSongList needs some care. I use android.app.Activity, which requires one import. The owners supply their activity through getActivity, and SongSearchActivity passes itself, so this type should fit all six calls. The first parameter of SongListActivity.launch is probably Context or Activity, and either accepts it; if it asks for something narrower, the helper would have to declare that type instead. Compiling the module settles this.

A test should pin down the values of the constants, since callers pass raw numbers, and check that the executor constructor still stores 4. Running that kind against a real executor should leave it shut down with its queued work completed, given a long enough wait. For the launching kinds, the checks worth having are the launch arguments, that finish follows the launch, that kind 2 finishes nothing, and that kind 5 alone among the kinds that finish an action mode survives a null one. An unlisted number such as 6 should still reach the SongSearchActivity branch.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.ActionMode;
 
 import java.util.concurrent.ExecutorService;
@@ -17,6 +18,19 @@
 import jp.ne.telriro.ccice.evdafen.filer.SongSearchActivity;
 
 public final class DelayedTaskRunnable implements Runnable {
+
+    // Launching kinds, named after the owner that extra must hold. Any number without a name here
+    // is taken to mean a SongSearchActivity owner.
+    public static final int KIND_ALBUM_LIST = 0;
+    public static final int KIND_ARTIST_SONG_LIST = 1;
+    // Leaves the owner's action mode alone.
+    public static final int KIND_ALBUM_OR_PLAYLIST_SONG = 2;
+    public static final int KIND_FILE_SELECTION = 3;
+    // Same owner type as KIND_FILE_SELECTION, but accepts a missing action mode.
+    public static final int KIND_FILE_LIST = 5;
+
+    // Belongs to the executor constructor; it launches nothing.
+    public static final int KIND_SHUTDOWN = 4;
 
 
     public final int kind;
@@ -29,7 +43,7 @@
      * termination.
      */
     public DelayedTaskRunnable(ExecutorService executor, long delay, TimeUnit unit) {
-        this.kind = 4;
+        this.kind = KIND_SHUTDOWN;
         this.value = executor;
         this.delay = delay;
         this.extra = unit;
@@ -52,50 +66,41 @@
     public final void run() {
 
         int kind = this.kind;
-        Object obj = this.value;
         Object extra = this.extra;
-        final long timeout = this.delay;
 
         switch (kind) {
 
-            case 0:
+            case KIND_ALBUM_LIST:
                 final AlbumListFragment albumFragment = (AlbumListFragment) extra;
-                SongListActivity.launch(albumFragment.getActivity(), ((String) obj), timeout, -1, false, false);
+                openSongList(albumFragment.getActivity());
                 albumFragment.actionMode.finish();
                 break;
 
-            case 1:
+            case KIND_ARTIST_SONG_LIST:
                 final ArtistSongListFragment artistFragment = (ArtistSongListFragment) extra;
-                SongListActivity.launch(artistFragment.getActivity(), ((String) obj), timeout, -1, false, false);
+                openSongList(artistFragment.getActivity());
                 artistFragment.actionMode.finish();
                 break;
 
-            case 2:
+            case KIND_ALBUM_OR_PLAYLIST_SONG:
                 final AlbumOrPlaylistSongFragment openerFragment = (AlbumOrPlaylistSongFragment) extra;
-                SongListActivity.launch(openerFragment.getActivity(), ((String) obj), timeout, -1, false, false);
+                openSongList(openerFragment.getActivity());
                 break;
 
-            case 3:
+            case KIND_FILE_SELECTION:
                 final SongListFileFragment selectionFragment = (SongListFileFragment) extra;
-                SongListActivity.launch(selectionFragment.getActivity(), ((String) obj), timeout, -1, false, false);
+                openSongList(selectionFragment.getActivity());
                 selectionFragment.actionModeCallback.actionMode.finish();
                 break;
 
-            case 4:
-                final ExecutorService executor = (ExecutorService) obj;
-                try {
-                    // shutdown lets queued tasks finish but accepts no new ones; the wait ends
-                    // after delay units or on interruption, which is not rethrown.
-                    executor.shutdown();
-                    executor.awaitTermination(timeout, (TimeUnit)extra);
-                } catch (InterruptedException e) {
-                }
+            case KIND_SHUTDOWN:
+                shutDownExecutor();
                 break;
 
-            case 5:
+            case KIND_FILE_LIST:
 
                 final SongListFileFragment fileFragment = (SongListFileFragment) extra;
-                SongListActivity.launch(fileFragment.getActivity(), ((String) obj), timeout, -1,false,false);
+                openSongList(fileFragment.getActivity());
                 ActionMode actionMode = fileFragment.actionModeCallback.actionMode;
                 // Only this case tolerates a missing action mode; the others call finish directly.
                 if (actionMode != null) {
@@ -108,9 +113,31 @@
                 // Any kind not listed above lands here, so extra must be a SongSearchActivity,
                 // used directly as the context.
                 final SongSearchActivity activity = (SongSearchActivity) extra;
-                SongListActivity.launch(activity, ((String) obj), timeout, -1, false, false);
+                openSongList(activity);
                 activity.actionMode.finish();
                 break;
         }
     }
+
+    /**
+     * Opens SongListActivity from the given activity, with value and delay as the second and third
+     * launch arguments. The remaining arguments are the same for every launching kind.
+     */
+    private void openSongList(Activity activity) {
+        SongListActivity.launch(activity, ((String) value), delay, -1, false, false);
+    }
+
+    /**
+     * Shuts down the executor held in value and waits for it, with extra as the unit of delay.
+     */
+    private void shutDownExecutor() {
+        final ExecutorService executor = (ExecutorService) value;
+        try {
+            // shutdown lets queued tasks finish but accepts no new ones; the wait ends
+            // after delay units or on interruption, which is not rethrown.
+            executor.shutdown();
+            executor.awaitTermination(delay, (TimeUnit) extra);
+        } catch (InterruptedException e) {
+        }
+    }
 }
